The call-safety dialog exists to make a driver read a notice, yet its right button can be tapped the moment it appears, so the notice is easily skipped. Let the code that opens the dialog ask for a reading wait in whole seconds. During that wait the right button should not respond and should show the seconds left after its own text; afterwards it works and reads as usual. The wait starts afresh each time the dialog is shown. The left button and close icon stay usable throughout. Dialogs that ask for no wait must behave exactly as they do today.

The dialog's own description says it cannot be cancelled by back or outside touch, so somebody has already decided that this notice should not be brushed aside. That protection stops short of the buttons. Once onCreate has run bindData, the right button has its text, gets its listener, and nothing holds a tap back. A driver who taps by reflex gets past the safety text without reading a word of it.

The cause is simply that the class has no notion of time. The render methods write the right button's text straight from the payload and attach a listener, and the fields hold views, data and callbacks but nothing about how long the dialog has been up. A caller could try to delay things in its click listener, but it would have to swallow taps silently, and the driver would see a button that looks ready and does nothing. The wait and its display belong in the dialog, which owns the button.

I gate the right button only. It is the one button used in both layouts: renderSingleBtn hides the left button and puts the sole action on the right, and renderDoubleBtn fills both. With two buttons the right one is probably the one that goes ahead and the left one the way out, though that depends on the payload. Locking the left button or the close icon as well would trap somebody who only wants to leave, which does nothing for reading the notice.

The option is a setter, setReadSeconds, next to setClickListener, because that is how this dialog already takes its optional behaviour. A further constructor argument would make every caller state a value that most do not need. Reading the number from the payload would be neater in one respect, but the payload class is shared with whatever fills it, and adding a field there is a wider decision than this dialog should make.

For the ticking I considered CountDownTimer and decided against it. Its tick reports milliseconds left, which arrive slightly under the round figure and need rounding up, and older platform versions skip the last tick when less than one interval remains, so a three second wait could sit on 2 for two seconds. A Handler on the main looper with a Runnable that counts whole seconds is short and shows each number once. I also avoid posting through the button itself: by the time onStop runs on dismissal the view is already detached, and removing a callback through a detached view does not reliably reach the message already queued.

The start and end hang on onStart and onStop rather than onCreate. A Dialog creates its content once but starts on every show after a dismissal, so starting in onCreate would enforce the wait the first time and never again on the same instance. onStart sets remainingSeconds from readSeconds, disables the button and posts the first tick. onStop unlocks the button if a wait is still running, which also takes the pending tick off the queue, so nothing touches the button after the dialog has gone.

Take a right button whose text is Continue and a wait of 3. Today there is no way to ask for it: the button reads Continue and accepts a tap as soon as the dialog is up. With the new code it opens as Continue (3s) and is disabled, reads Continue (2s) after one second and Continue (1s) after two, and after three goes back to Continue and is enabled. If the same instance is closed at the two second mark and shown again, it begins at Continue (3s) once more, not at the 1 it had reached.

With no call to the setter, readSeconds is 0. onStart then does nothing beyond the superclass call, remainingSeconds stays 0, and the right button's text is set to the same parsed HTML as before. The enabled state is never written on that path, so whatever the layout declares still holds. The cold truck check helper, which sets a click listener and a close listener on this dialog and asks for no wait, therefore sees no difference. A negative number fails the same comparison and also means no wait.

The countdown needs the button's plain text separately from what is on screen, otherwise each tick would append to the previous suffix. That is why both render methods now go through bindRightLabel, which keeps the parsed text in rightLabel and draws it according to the seconds left. It also covers bindData being called again while the dialog is open, since it is public: the fresh text is drawn with the current suffix instead of losing it until the next tick. TextUtils.concat keeps any styling that the HTML gave the text.

If neither render method has run, rightLabel is null and the button still belongs entirely to the layout. onStart checks for that and does not lock it, because there would be no text to restore and no action worth holding back. A label wrapped in a block tag such as a paragraph would push the suffix onto a new line; button texts are probably plain or inline, so I accept that. Whether the disabled button also looks greyed depends on its drawable and colours, which still has to be checked, but the seconds explain the wait either way.

Two limits are worth stating. Changing the number while the dialog is open has no effect until the next show, and the setter's comment says so. If a host screen goes away without dismissing the dialog, the queued tick keeps it reachable, but only until the count runs out, so the hold is bounded by the wait itself.

A test should drive the main looper's clock and check the text and enabled state at each second for a wait of 3, with one button and with two. It should confirm that the left button still forwards its tap during the wait, that a dismissal midway leaves the right button enabled with its plain text, and that a second show starts from the full number. One more case with no wait set should find the plain text and a working right button immediately after show.

@@ -4,13 +4,17 @@
  * whose taps go to a PreOrderDialogClickListener. onCreate sets the layout, sizes the window,
  * looks up the views and binds data in that order, since each step needs the one before it. It
  * cannot be cancelled by back or outside touch. The close icon dismisses it and then calls the
- * OnCloseListener, while button taps only forward the button data.
+ * OnCloseListener, while button taps only forward the button data. An optional reading wait, off
+ * by default, locks the right button for some seconds after each show and counts them down in its
+ * text; the left button and the close icon are never locked.
  */
 package com.mb.cargomatch.common.cargo.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,25 @@
     private PreOrderDialogClickListener clickListener;
     private OnCloseListener onCloseListener;
     private Context mContext;
+    // Seconds the right button stays locked after each show; 0 means no wait.
+    private int readSeconds;
+    // Seconds left in the current wait; above 0 only while the right button is locked.
+    private int remainingSeconds;
+    // The right button's own text, without the countdown suffix.
+    private CharSequence rightLabel;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                renderRightLabel();
+                readHandler.postDelayed(this, 1000);
+            } else {
+                unlockRightButton();
+            }
+        }
+    };
 
     public CallSafetyTestDialog(Context context, PreOrderDialog data) {
         super(context, R.style.transparentDialog);
@@ -54,6 +77,47 @@
         initWindow(mContext);
         initView();
         bindData();
+    }
+
+    // The wait hangs on onStart and onStop because onCreate runs only for the first show.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A null label means the right button was never bound, so there is nothing to lock.
+        if (readSeconds > 0 && rightLabel != null) {
+            remainingSeconds = readSeconds;
+            mRightButton.setEnabled(false);
+            renderRightLabel();
+            readHandler.postDelayed(readTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (remainingSeconds > 0) {
+            unlockRightButton();
+        }
+    }
+
+    private void unlockRightButton() {
+        readHandler.removeCallbacks(readTick);
+        remainingSeconds = 0;
+        mRightButton.setEnabled(true);
+        renderRightLabel();
+    }
+
+    private void bindRightLabel(String html) {
+        rightLabel = Html.fromHtml(html);
+        renderRightLabel();
+    }
+
+    private void renderRightLabel() {
+        if (remainingSeconds > 0) {
+            mRightButton.setText(TextUtils.concat(rightLabel, " (" + remainingSeconds + "s)"));
+        } else {
+            mRightButton.setText(rightLabel);
+        }
     }
 
     private void initWindow(Context context) {
@@ -77,6 +141,14 @@
         mCloseButton = findViewById(R.id.button_close);
     }
 
+    /**
+     * Locks the right button for this many seconds after each show, so the notice can be read
+     * first. Zero or less means no wait. A change made while showing applies from the next show.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
     public void setClickListener(PreOrderDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -130,7 +202,7 @@
         // modes.
         mLeftButton.setVisibility(View.VISIBLE);
         mLeftButton.setText(Html.fromHtml(data.buttons.get(0).text));
-        mRightButton.setText(Html.fromHtml(data.buttons.get(1).text));
+        bindRightLabel(data.buttons.get(1).text);
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +227,7 @@
         // Single mode hides the left button and gives the only button's text and tap to the right
         // button, so the right button carries the sole action.
         mLeftButton.setVisibility(View.GONE);
-        mRightButton.setText(Html.fromHtml(data.buttons.get(0).text));
+        bindRightLabel(data.buttons.get(0).text);
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
